MicroApp leads from a kind of design to its format ids, but offers no way back. Code that holds a format id and wants its kind must search the entries itself and choose when several cover the id, as happens with "presentation". Callers should be able to ask for every kind that covers an id, best match first, and for the single best one. An uncovered id should give no match, and existing members should behave as before.

MicroApp is a one-way table today. Each entry carries a formatIds array, so going from ADVT to "ad" or "web_banners" is trivial, while going from "web_banners" to ADVT is left to whoever needs it. The enum's own comment names the difficulty: an id can appear under several entries, so it does not pick out a single one. The companion object holds only THRESHOLD_FOR_GROUPING_BY_COLLECTION and gives no help with that.

The obvious search that a caller would write is to take the first entry whose formatIds contains the id, and that goes wrong for shared ids. For "presentation", PHBK is declared before PRES, so such a search returns PHBK. Yet "presentation" is the first id that PRES lists and only the third that PHBK lists. The arrays therefore already hold a usable signal for which entry an id mainly belongs to, and a plain scan in declaration order ignores it.

I rank the covering entries by the position of the id within their formatIds, lowest index first. The alternative is an explicit primary id or a priority number in the constructor, but that would add a second thing to maintain on every entry, when the array order can express the same ranking. The cost is that the order of formatIds now carries meaning, so the comment on the enum has to say so for anyone who adds an id later. The old remark that an id does not pick out a single entry has to go, because there is now a defined primary entry.

Two functions in the companion object cover the need. allForFormatId filters values() to the entries that contain the id and sorts them by indexOf, and primaryForFormatId takes the first of that list or null. With "presentation", the first gives PRES and then PHBK, because the indexes are 0 and 2, and the second gives PRES. I scan on each call instead of building a map, since the enum is a small fixed set, and a map would be one more piece of state to keep in step with arrays that are technically mutable.

The edge cases are simple. An id that no entry lists, such as "unknown", gives an empty list and a null primary, which is better than an exception because format ids probably arrive from data that this enum does not control. If two entries list an id at the same index, sortedBy is stable, so they keep their declaration order and the answer is deterministic. Matching is exact, so "Presentation" with a capital letter finds nothing. I prefer that to guessing at normalisation, because the ids are keys and not display text.

The constructor, the entries and the threshold constant stay as they are, so existing code is unaffected. A test should pin down the order PRES, PHBK for "presentation", the primary ADVT for "ad", and the empty list and null for an unknown id. It would also be worth checking that every entry appears in allForFormatId for each id in its own formatIds, since that catches a lookup that drops an entry whatever ids are added later.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of design to the format ids it covers, with flags for printable formats and an
- * all tab, and derives display names from those ids on first use.
+ * all tab, derives display names from those ids on first use, and finds the kinds that cover a given
+ * format id, best match first.
  */
 package com.dorderio.app.utilities
 
@@ -8,8 +9,11 @@
 
 /**
  * Positional arguments fill hasPrintableFormats and then showAllTab, so FLYR(…, true, true) sets
- * both. One id can appear under several entries, as "presentation" does in PHBK and PRES, so an id
- * does not pick out a single entry.
+ * both. One id can appear under several entries, as "presentation" does in PHBK and PRES.
+ *
+ * The order of formatIds matters: the nearer an id stands to the front, the more it belongs to that
+ * entry. "presentation" comes first in PRES and third in PHBK, so PRES is its primary entry even
+ * though PHBK is declared earlier.
  */
 enum class MicroApp(val formatIds: Array<String>, val hasPrintableFormats: Boolean = false, val showAllTab: Boolean = false) {
     ADVT(arrayOf("ad", "adverts", "web_banners", "advert"), showAllTab = true),
@@ -31,6 +35,23 @@
 
     companion object {
         const val THRESHOLD_FOR_GROUPING_BY_COLLECTION = 8
+
+        /**
+         * Every entry that covers formatId, starting with the one that lists it nearest to the front
+         * of its formatIds. Entries that list it at the same position keep their declaration order.
+         * The match is exact, and an id that no entry covers gives an empty list.
+         */
+        fun allForFormatId(formatId: String): List<MicroApp> =
+            values()
+                .filter { formatId in it.formatIds }
+                .sortedBy { it.formatIds.indexOf(formatId) }
+
+        /**
+         * The entry that formatId mainly belongs to, which is the first of allForFormatId, or null
+         * when no entry covers the id.
+         */
+        fun primaryForFormatId(formatId: String): MicroApp? =
+            allForFormatId(formatId).firstOrNull()
     }
 
     /**
